The app and process helpers repeat the same code in several places. Four methods each look up the activity manager service by hand. Two places build a one-element pid array and take the first entry from the memory query. The installed-app query is written out twice with the same flag. The internet app list is built in one temporary list, copied into a uid map, then cleared and refilled. The system-app filter is an empty if with all the work in its else branch. I want these shared steps written once and the filters made easier to read. Every method should return exactly what it returns today.

Several small repetitions run through this class, and each one was probably copied from the method above it. getAvailMem, getMemoryInfo, getRunningApps and getProcessMemoryInfo all get the activity manager with the same two-line cast of context.getSystemService(Context.ACTIVITY_SERVICE). getMemoryInfo and getProcessMemoryInfo both wrap a single pid in an int array, call getProcessMemoryInfo on the manager and read element zero of the result. getInstalledApps and getAllApps both call getInstalledApplications with PackageManager.GET_UNINSTALLED_PACKAGES. getAllApps returns that list as it is, and getInstalledApps filters it.

For the manager lookup I want one private static method that takes a Context and returns the cast ActivityManager. For the memory query I want a second one that takes the manager and a pid and returns the single Debug.MemoryInfo. The second takes the manager and not the context because getMemoryInfo calls it inside a loop over processes. There the manager is already in hand, and looking it up again on every pass would be pointless. getProcessMemoryInfo can simply chain the two calls. Both helpers are private, so callers see no new surface.

getInstalledApps should get its list from getAllApps instead of repeating the query. The call, the flag and the list are the same, so nothing changes for ProcessClearWhiteListActivity or SysClearManager. Its filter is written today as "if system and not updated, do nothing, else add". I want to split that into two booleans, one for FLAG_SYSTEM and one for FLAG_UPDATED_SYSTEM_APP, and keep an app when it is not a system app or when it is an updated one. By De Morgan that is the exact negation of the old condition. An app with only FLAG_SYSTEM has system true and updated false, so the test is false and the app is dropped, as before. An app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP has updated true and is kept, as before. An app without FLAG_SYSTEM has system false and is kept, as before. The doc comment already states these three cases, so it stays correct.

getInternetApps is the second awkward spot. It fills appList with every app granted INTERNET, in install order. It then loops over appList putting each entry into the uid map, clears appList and refills it from map.values(). The temporary list does nothing useful. The map receives the same puts in the same order if I put into it right where the permission check passes. Take two apps A and B that share uid 10050, both with INTERNET, A listed first. Today the list is A, B, the map ends as 10050 to B, and the result is B. Put in directly, the map also ends as 10050 to B. The final list can then be built in one step as a new ArrayList over map.values(). Order still follows the HashMap's iteration, so the existing comment about overwrites and ordering is still true, and I keep it next to the put. The return type stays ArrayList<ApplicationInfo>, which Firewall and NetTrafficAppList assign to ArrayList variables.

In getMemoryInfo, the loop body changes only in how it gets the memory record. It becomes a single Debug.MemoryInfo instead of an array that is then indexed. The stored value is still getTotalPss() multiplied by 1024. A process reporting 2048 KB of total PSS stores 2097152 under the old lines and under the new ones. The comment about kilobytes and the misleading field name still holds. getProcessMemoryInfo still returns dalvikPrivateDirty unscaled, so its comment about kilobytes stays as it is.

getRunningApps changes only in the manager lookup. The package lookup, the isSystemApp check, the own-package check and the NameNotFoundException handling stay untouched. getRunningAppsCount still counts through it, so the count ProcessClearActivity shows is the same.

I considered going further. getMemoryInfo and getRunningApps both start from getRunningAppProcesses and both skip this app's package. I could pull the process walk into one shared iterator. But their skip rules differ: one compares the process name, the other compares the resolved package name after also excluding system apps. A shared walk would need parameters that make it harder to read than the two loops are now. The ArrayIndexOutOfBounds risk when the memory query returns an empty array is also out of scope. Element zero was read directly before, and the helper does the same, so that behaviour is unchanged.

Nothing here touches a stored format or a setting. The public method names and signatures stay as they are, and getAllApps stays public and unfiltered. The only new import concern is Debug, which is already imported. ActivityManager is also already imported, so the helpers need nothing else.

A test should pin down the three flag combinations for getInstalledApps. It should check that getInternetApps collapses two INTERNET apps sharing one uid into the last one seen and still leaves out apps without the permission. It should check that getMemoryInfo stores PSS times 1024 and skips a process named exactly as the own package. It should check that getProcessMemoryInfo still returns the raw dalvikPrivateDirty for a given pid.

@@ -27,16 +27,16 @@
 	 * FLAG_UPDATED_SYSTEM_APP is kept, FLAG_SYSTEM alone is dropped, and no FLAG_SYSTEM is kept.
 	 */
 	public static List<ApplicationInfo> getInstalledApps(Context context) {
-		List<ApplicationInfo> installedAppList = context.getPackageManager()
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<ApplicationInfo> installedAppList = getAllApps(context);
 
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 
 		for (ApplicationInfo appInfo : installedAppList) {
 
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-
-			} else {
+			boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+			if (!system || updated) {
 				appList.add(appInfo);
 			}
 			
@@ -55,20 +55,15 @@
 		PackageManager localPackageManager = context.getPackageManager();
 	    List<ApplicationInfo> installedAppList = localPackageManager.getInstalledApplications(0);
 	    HashMap<Integer, ApplicationInfo> map = new HashMap<Integer, ApplicationInfo>();
-	    ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+	    // 按 uid 去重
 	    for(ApplicationInfo info : installedAppList){
 	    	if(PackageManager.PERMISSION_GRANTED == localPackageManager.checkPermission("android.permission.INTERNET", info.packageName)){
-	    		appList.add(info);
+	    		// put overwrites, so apps sharing a uid end with the last one seen, and the final
+	    		// order follows the HashMap, not the install list.
+	    		map.put(info.uid, info);
 	    	}
 	    }
-	    // 按 uid 去重
-	    for(ApplicationInfo entry : appList){
-	    	// put overwrites, so apps sharing a uid end with the last one seen, and the final
-	    	// order follows the HashMap, not the install list.
-	    	map.put(entry.uid, entry);
-	    }
-	    appList.clear();
-	    appList.addAll(map.values());
+	    ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>(map.values());
 	    
 	    return appList;
 	    
@@ -104,8 +99,7 @@
 	 * availMem is in bytes.
 	 */
 	public static long getAvailMem(Context mContext) {
-		ActivityManager activityManager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager(mContext);
 		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(outInfo);
 		return outInfo.availMem;
@@ -118,8 +112,7 @@
 	public static List<MemInfo> getMemoryInfo(Context context) {
 
 		List<MemInfo> memInfoList = new ArrayList<MemInfo>();
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager mActivityManager = getActivityManager(context);
 
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = mActivityManager
 				.getRunningAppProcesses();
@@ -137,13 +130,11 @@
 			tempInfo.packageName = info.processName;
 			tempInfo.pid = info.pid;
 
-			int[] myMempid = new int[] { info.pid };
-			Debug.MemoryInfo memoryInfo[] = mActivityManager
-					.getProcessMemoryInfo(myMempid);
+			Debug.MemoryInfo memoryInfo = getProcessMemory(mActivityManager, info.pid);
 
 			// getTotalPss is in kilobytes, so multiplying by 1024 stores bytes; for example, 2048
 			// KB becomes 2097152. The field name aside, the value is total PSS.
-			tempInfo.dalvikPrivateDirty = memoryInfo[0].getTotalPss() * 1024;
+			tempInfo.dalvikPrivateDirty = memoryInfo.getTotalPss() * 1024;
 
 			memInfoList.add(tempInfo);
 
@@ -159,8 +150,7 @@
 	public static List<PackageInfo> getRunningApps(Context context) {
 
 		List<PackageInfo> pkgInfoList = new ArrayList<PackageInfo>();
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager mActivityManager = getActivityManager(context);
 		PackageManager mPackageManager = context.getPackageManager();
 
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = mActivityManager
@@ -199,18 +189,26 @@
 
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static Debug.MemoryInfo getProcessMemory(
+			ActivityManager activityManager, int pid) {
+		Debug.MemoryInfo memoryInfo[] = activityManager
+				.getProcessMemoryInfo(new int[] { pid });
+		return memoryInfo[0];
+	}
+
 	public static long getProcessMemoryInfo(Context context, int pid) {
 
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		int[] myMempid = new int[] { pid };
-		Debug.MemoryInfo memoryInfo[] = mActivityManager
-				.getProcessMemoryInfo(myMempid);
+		Debug.MemoryInfo memoryInfo = getProcessMemory(
+				getActivityManager(context), pid);
 
 		// Returns the Dalvik private dirty figure in kilobytes, not scaled to bytes as in
 		// getMemoryInfo.
-		return memoryInfo[0].dalvikPrivateDirty;
+		return memoryInfo.dalvikPrivateDirty;
 
 	}
 
